The recipient account on the internal payment panel can end up wrong. A reference passed to setAccountExtReference while the client's accounts are still loading is lost, and the first account gets selected instead. Accounts of the previous client stay up until the new ones arrive, a slow load can overwrite a newer choice, and changing the controller account leaves the old list in place. The account shown should always belong to the current client and controller account, and a requested reference should be honoured whenever loading finishes. A payment must not name the wrong account.

The trouble sits in how a chosen client turns into a name and a list of accounts. clientProxySelected shows the progress image, hands a Runnable to an M2Task and returns. Inside that Runnable the client is fetched, edClientName is set, the controller account is read from cbControllerAccount, and fillRecipientAccountsCombo clears and refills cbRecipientAccounts. M2Task probably runs this on a worker thread, since there is little point in a progress image otherwise. So everything the panel shows about the recipient arrives some time after the caller has moved on.

setAccountExtReference takes no account of that. It calls setSelectedItem on the combo as it stands at that moment, and its own comment says that a reference which is not listed leaves the selection as it was. If a caller picks a client and straight away asks for an account, the list does not yet hold that client's accounts. The request matches nothing and is forgotten. When the task then adds the items, Swing's default model selects the first one added to an empty list.

Take a client with at least one cash holding and two accounts under the controller account, with references "1001" and "1002". The client is chosen and setAccountExtReference("1002") follows while the task is running. Under the present lines the combo ends on "1001", because nothing remembers the request. With the reference kept in a field and applied after the items are in, it ends on "1002". If the load happens to finish first, the immediate setSelectedItem finds "1002" and both versions agree, which is why the fault depends on timing and is easy to miss.

The second weakness is overlap. Nothing ties a running task to the choice that started it. If client A is picked, then client B, and A's data takes longer, A's task writes its name and refills the combo last, so the panel describes A although B was chosen. I give each load a number by incrementing latestLoad. With A as load 1 and B as load 2, A's late result compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown.

The third is that the old accounts stay in the combo until the new task reaches removeAllItems. During that time the panel pairs a new client with an account of the previous one, and if the lookup throws before that point, the pairing stays. I move the clearing to the start of the load, on the calling thread. The consequence for callers is that the combo is empty while a load runs. An empty answer is honest, whereas a reference belonging to somebody else is not.

The fourth is the controller account. The list depends on it, yet the listener in setAccounts has an empty actionPerformed, so a changed selection leaves the accounts of the old one standing. That listener is the natural place to reload. I turn it into an ItemListener, because JComboBox fires an action event on every setSelectedItem call that finds its item, even when the same item is selected again, while item events come only when the selection really changes. Setting the same controller account twice therefore costs no second load.

The listener is attached before the controller accounts are added, and the first addition selects an item and fires an event. At that point no client has been chosen, so recipientClient is null and the listener does nothing. I also want a controller change not to announce a client selection. ClientSelectedEvent is therefore constructed only in clientProxySelected, and both paths share a new loadRecipient which does the actual work.

The simplest alternative is to load the data synchronously in clientProxySelected, which would remove all the ordering questions. It would also block the window during the lookup, and the existing task and progress image show that this was deliberately avoided. Another option is to have setAccountExtReference wait for the running task, but waiting on the event thread has the same cost. Remembering what was asked for and applying it on arrival fits the asynchronous design already there.

I considered discarding the remembered reference once it has been applied. That makes the result depend on timing again: with "1002" requested and a controller change afterwards, the reload would honour it only if the earlier load had not finished. Keeping it for as long as the client stays the same gives one answer in both cases. Choosing a client clears it, so a reference meant for one client never reaches the next, and a reference set before the client is chosen is still lost to the load, as it is today.

Widget access moves too. At present the Runnable calls setText and fills the combo directly from the task. I split the lookup into findRecipientAccounts, which touches no widget, and leave fillRecipientAccountsCombo to do only the display. Results go through updateIfLatest, which uses SwingUtilities.invokeLater and compares the load number there. The comparison and the update then happen together on the event thread, so no newer choice can slip in between them.

The name and the accounts are posted separately on purpose. Today the name is set before the holdings are queried, so a failure in that query still leaves the right name on the panel. One combined update at the end would lose that. The finally block keeps hiding the progress image whatever happens, though the image may now vanish a moment before the last update is drawn, which I accept.

Some cases keep their present outcome. With no controller account selected, only the name is loaded, since both the lookup and the fill are skipped. With zero cash holdings, findRecipientAccounts returns an empty list and the combo stays empty. A reference that is not among the loaded accounts still leaves the first one selected, because the combo is not editable. A null reference still clears the selection straight away when a list is present, and it simply means that nothing is requested for later loads.

The public signatures stay as they are, so PayToComponentPanel, which creates this panel, calls init and setEditable on it and passes itself through setPayToComponentPanel, compiles as before. The new fields have no locking and rely on the callers being on the event thread. That is probably so for combo listeners, but it still has to be checked for whatever fills the panel from a saved instruction. It is also worth checking that the client combos do not announce the same client again after the reference is set, since that would clear it.

Tests should control when the lookups finish. One should request "1002" before the load completes and once more after it, and expect "1002" both times. Another should finish load 1 after load 2 and expect only the second client's name and accounts. A third should change the controller account with a client chosen and expect the new list with the requested reference still honoured, and no reload when the same account is set again. A last one should make the holdings query throw and expect the new name with an empty account combo.

@@ -27,24 +27,38 @@
 import com.ralbera.m2crm.util.ComboItemWrapper;
 import com.ralbera.m2web.holdings.HoldingBean;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class BSBIntTabPanel extends javax.swing.JPanel implements ClientComboListener, PaymentPanel{
 	private static final Logger logger = Logger.getLogger(BSBIntTabPanel.class);
 	/**
-	 * Supplies the presenter that fillRecipientAccountsCombo queries for cash holdings. It is null
+	 * Supplies the presenter that findRecipientAccounts queries for cash holdings. It is null
 	 * until setPayToComponentPanel is called.
 	 */
 	private PayToComponentPanel payToComponentPanel;
+
+	/**
+	 * The client chosen last, or null before the first choice. This field and the two below are
+	 * meant for the event dispatch thread only.
+	 */
+	private ClientProxy recipientClient;
+	/**
+	 * The account reference asked for with recipientClient, or null. Every load for that client
+	 * selects it again.
+	 */
+	private String requestedExtReference;
+	/** Number of the load started last; results of earlier loads are dropped. */
+	private int latestLoad;
 
 	private ClientIDComboBox cbClientID;
 	private javax.swing.JComboBox cbControllerAccount;
@@ -244,6 +258,24 @@
 	public void clientProxySelected(final ClientProxy client) {
 		new ClientSelectedEvent(client, true);
 
+		// A reference asked for with the previous choice does not apply to this one.
+		recipientClient = client;
+		requestedExtReference = null;
+		loadRecipient();
+	}
+
+	/**
+	 * Loads the name of recipientClient and its accounts under the selected controller account.
+	 * The accounts listed so far are dropped at once. The task only reads data; the widgets are
+	 * updated through updateIfLatest.
+	 */
+	private void loadRecipient() {
+		final ClientProxy client = recipientClient;
+		// Null when there are no controller accounts; then only the name is loaded.
+		final ControllerAccount controllerAccount = (ControllerAccount) cbControllerAccount.getSelectedItem();
+		final int load = ++latestLoad;
+		cbRecipientAccounts.removeAllItems();
+
 		// The progress image is shown on the calling thread before the task starts. The finally
 		// block hides it even if loading the client or its accounts throws.
 		DocumentReceiptController.instance().showProgressImage();
@@ -252,16 +284,23 @@
 			@Override
 			public void run() {
 				try {
-					Client clientImpl = client.getClient();
-
-					edClientName.setText(clientImpl.getName());
-
-					// Reads whichever controller account is selected when the task runs. With no
-					// controller accounts the selection is null, and the recipient combo is left
-					// unchanged.
-					ControllerAccount controllerAccount = (ControllerAccount) cbControllerAccount.getSelectedItem();
+					// Posted on its own, so the name appears even if the account lookup throws.
+					final String clientName = client.getClient().getName();
+					updateIfLatest(load, new Runnable(){
+						@Override
+						public void run() {
+							edClientName.setText(clientName);
+						}
+					});
+
 					if (controllerAccount != null) {
-						fillRecipientAccountsCombo(client, controllerAccount);
+						final List<Account> clientAccounts = findRecipientAccounts(client, controllerAccount);
+						updateIfLatest(load, new Runnable(){
+							@Override
+							public void run() {
+								fillRecipientAccountsCombo(clientAccounts);
+							}
+						});
 					}
 
 				} finally {
@@ -276,9 +315,14 @@
 
 	private void setAccounts() {
 
-		cbControllerAccount.addActionListener(new ActionListener(){
+		// The recipient accounts depend on the controller account, so a real change of selection
+		// reloads them once a client has been chosen.
+		cbControllerAccount.addItemListener(new ItemListener(){
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && recipientClient != null) {
+					loadRecipient();
+				}
 			}
 		});
 
@@ -325,24 +369,42 @@
 	}
 
 	/**
-	 * Old items are cleared first, so accounts from a previous client or controller account never
-	 * remain. The client's accounts under this controller account are listed, by external
-	 * reference, only when getCashHoldings returns at least one holding; with zero holdings the
-	 * combo is left empty.
-	 */
-	private void fillRecipientAccountsCombo(ClientProxy clientProxy, ControllerAccount controllerAccount) {
-		cbRecipientAccounts.removeAllItems();
-
+	 * Runs the update on the event dispatch thread, unless a newer load has started by then.
+	 */
+	private void updateIfLatest(final int load, final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if (load == latestLoad) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the client's accounts under this controller account, or an empty list when
+	 * getCashHoldings returns no holding. It touches no widget, so it may run in a task.
+	 */
+	private List<Account> findRecipientAccounts(ClientProxy clientProxy, ControllerAccount controllerAccount) {
 		List<HoldingBean> cashHoldings = payToComponentPanel.getPresenter().getInstructionsController().getCashHoldings(clientProxy, controllerAccount);
 		if (cashHoldings.size() > 0) {
-			List<Account> clientAccounts = clientProxy.getClient().getAccountByControllerAccountUID(controllerAccount.getUIDAsLong());
-
-
-			for (Account clientAccount : clientAccounts) {
-				cbRecipientAccounts.addItem(clientAccount.getExtReference());
-			}
-		}
-
+			return clientProxy.getClient().getAccountByControllerAccountUID(controllerAccount.getUIDAsLong());
+		}
+		return new ArrayList<Account>();
+	}
+
+	/**
+	 * Lists the accounts by external reference in the combo that loadRecipient has emptied, then
+	 * selects the requested one. Without a listed request the first account stays selected.
+	 */
+	private void fillRecipientAccountsCombo(List<Account> clientAccounts) {
+		for (Account clientAccount : clientAccounts) {
+			cbRecipientAccounts.addItem(clientAccount.getExtReference());
+		}
+		if (requestedExtReference != null) {
+			cbRecipientAccounts.setSelectedItem(requestedExtReference);
+		}
 	}
 
 	/**
@@ -375,10 +437,12 @@
 
 
 	/**
-	 * The combo is not editable, so this selects the reference only if fillRecipientAccountsCombo
-	 * listed it; otherwise the selection stays as it was.
+	 * Selects the reference if it is listed already, and remembers it for the current client so
+	 * that a load still running selects it too. The combo is not editable, so a reference that is
+	 * not listed leaves the selection as it was.
 	 */
 	public void setAccountExtReference(String accoutExtReference) {
+		requestedExtReference = accoutExtReference;
 		cbRecipientAccounts.setSelectedItem(accoutExtReference)	;
 
 	}
